When setContent is called again on a view that already shows content, the new parent is not used for composition. The cached composition keeps running under the parent from the first call, and at most the view's coroutine context changes. Content can therefore stay linked to a parent its caller has moved away from.

A repeat call with a different parent should dispose the old composition and return a new one under the new parent, accepting that remembered state is lost. A repeat call with the same parent should keep its composition and state, without creating a composition that is never used.

The defect sits in setComposeContent. It calls newComposition with the parent it receives, but passes the result to a WrappedComposition only when the view tag under wrappedCompositionTag is empty. When the tag already holds a wrapper, that wrapper gets the new content and the freshly built composition is dropped. The parent given to a repeat call therefore goes into an object that nobody uses.

The only part of the parent that takes effect on a repeat call is its coroutine context, because owner.coroutineContext is compared with parent.get() and reassigned if they differ. That makes the result inconsistent: the view can carry the new parent's coroutine context while its content is still composed under the old parent. The KDoc of setContent promises that a composition can be linked to an existing one through the parent, and today that holds only for the first call on a view.

Take two distinct parents A and B whose get() returns the same context. The first call passes A, finds no tag, and stores a wrapper around a composition under A. The second call passes B: a composition under B is built, the tag returns the wrapper for A, and the content is set on that wrapper. The context comparison finds no difference, so the call leaves no trace of B at all. After the change, the second call sees that the cached wrapper belongs to A, disposes it, and builds, tags and returns a wrapper under B. A third call with B then reuses that wrapper.

This example also rules out the cheapest fix, which is to treat a differing coroutine context as the sign of a new parent. Parents that belong to the same recomposer probably share one context, so that test would miss the case where relinking matters most. I need to remember the parent itself and compare it by identity. Identity is the right question here, because what matters is whether the wrapper was created under this very object. A caller that builds a fresh parent object for every call would get a new composition each time, and the KDoc should make that consequence clear.

The parent needs a place to live. A second view tag would be the obvious counterpart to the wrapper tag, but it needs another resource id, which cannot be declared here. I use a file-private map keyed by the owner instead. A WeakHashMap already serves the inspection set for a similar reason, so the approach is familiar. The values have to be weak as well: a parent may be able to reach the owner, and a strong value would then keep its own key alive for good. I wrap the map with Collections.synchronizedMap because it is shared by all owners, and windows can run on different UI threads.

A weak value can be cleared, so I have to consider what that does. The cached composition probably holds its parent strongly, in which case the reference stays valid for as long as the wrapper does. If it were cleared anyway, the lookup would yield null, which is never identical to the parent passed in, and the wrapper would be rebuilt. The same happens if a wrapper was tagged by some other code without a recorded parent. I expect this function to be the only writer of that tag, but that still has to be checked.

Order matters when a wrapper is replaced. The old wrapper must be disposed before the new one is tagged, because disposing a wrapper may clear the tag on its view, and doing that afterwards would remove the new entry. It also means the old composition gives up the nodes under owner.root before another ComposeNodeListUpdater starts working on the same root. I split the work into two private functions, one that returns a reusable wrapper or disposes a stale one, and one that creates and records a new wrapper, so setComposeContent shows that sequence in a single expression.

With that split, newComposition runs only when a wrapper is actually needed. A repeat call under the same parent no longer allocates a composition just to discard it. The content is still set at the same point, and the comparison of the coroutine context still follows it, so the view takes over the new context exactly as it does now.

Callers will notice one difference. After a call with another parent, the Composition they got earlier is disposed, the returned one is a different object, and remembered state starts afresh. I see no way around the loss, since a composition receives its parent when it is created and nothing here can change it later. The KDoc of setContent should say so, and the comment about a reused view should mention the composition as well as the coroutine context.

A test should set content twice with the same parent and check that the same Composition comes back and a remembered value survives. A second test should use two distinct parents that share one coroutine context, since that is the case a context comparison would miss. It should check that the returned object differs, that the first composition is disposed, that only the new content is shown, and that a further call with the second parent returns the second object again.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.AndroidComposeView
 import androidx.compose.ui.platform.WrappedComposition
+import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.WeakHashMap
 
@@ -14,6 +15,13 @@
 private val WrapContentParams = ViewGroup.LayoutParams(
     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
 )
+
+/**
+ * The parent under which each owner's cached composition was created. The values are weak like the
+ * keys, because a parent may itself reach the owner and would then keep the entry alive.
+ */
+private val LinkedParents =
+    Collections.synchronizedMap(WeakHashMap<AndroidComposeView, WeakReference<CoroutineContext2>>())
 
 /**
  * Creates a composition that applies its changes to the given [container].
@@ -32,6 +40,10 @@
  * The new composition can be logically "linked" to an existing one. To do this,
  * the compositionContext of the previous composition can be passed as the parent.
  *
+ * Calling this again with the same parent object keeps the composition and its remembered state,
+ * and only swaps the content. Calling it with a different parent disposes the composition returned
+ * earlier and starts a new one under that parent, so remembered state is lost.
+ *
  * @param parent The parent context of the new composition.
  * @param content Composable that describes the content.
  */
@@ -44,8 +56,8 @@
         removeAllViews(); null
     }
 
-    // A reused view keeps its old coroutine context until setComposeContent compares it with the
-    // parent.
+    // A reused view keeps its old coroutine context and composition until setComposeContent
+    // compares them with the parent.
     val composeView =
         if (existingComposeView != null) existingComposeView else AndroidComposeView(
             this.context,
@@ -54,6 +66,10 @@
     return setComposeContent(composeView, parent, content)
 }
 
+/**
+ * Sets [content] on the composition cached for [owner]. That composition is replaced first if it
+ * was created under a parent other than [parent].
+ */
 internal fun setComposeContent(
     owner: AndroidComposeView,
     parent: CoroutineContext2,
@@ -67,17 +83,8 @@
         owner.setTag(ResourceIds6.trackedSetTag, set)
     }
 
-    // Built on every call but only wrapped when no cached wrapper exists on the view.
-    val original = newComposition(ComposeNodeListUpdater(owner.root), parent)
-    // The wrapper is cached in a view tag, so repeat calls reuse it and only swap the content.
-    var composition = (
-            owner.view.getTag(ResourceIds6.wrappedCompositionTag) as? WrappedComposition
-            ) ?: WrappedComposition(
-        owner,
-        original
-    ).also {
-        owner.view.setTag(ResourceIds6.wrappedCompositionTag, it)
-    }
+    // Repeat calls under the same parent reuse the cached wrapper and only swap the content.
+    val composition = reuseComposition(owner, parent) ?: linkNewComposition(owner, parent)
     composition.setContent(content)
 
     // Compared first so an unchanged context is not reassigned.
@@ -87,3 +94,33 @@
 
     return composition
 }
+
+/**
+ * Returns the wrapper cached on [owner] if it was created under [parent]. A wrapper that belongs to
+ * another parent is disposed and null is returned, because it cannot be moved to a new parent.
+ */
+private fun reuseComposition(
+    owner: AndroidComposeView,
+    parent: CoroutineContext2
+): WrappedComposition? {
+    val cached = owner.view.getTag(ResourceIds6.wrappedCompositionTag) as? WrappedComposition
+    if (cached == null || LinkedParents[owner]?.get() === parent) return cached
+
+    // Disposed before a new wrapper is tagged, so that cleanup cannot affect the new one.
+    cached.dispose()
+    return null
+}
+
+/**
+ * Creates a composition for [owner] under [parent], and caches its wrapper in a view tag.
+ */
+private fun linkNewComposition(
+    owner: AndroidComposeView,
+    parent: CoroutineContext2
+): WrappedComposition {
+    val original = newComposition(ComposeNodeListUpdater(owner.root), parent)
+    return WrappedComposition(owner, original).also {
+        owner.view.setTag(ResourceIds6.wrappedCompositionTag, it)
+        LinkedParents[owner] = WeakReference(parent)
+    }
+}
